The video transport selector always falls back to the Java transport when the native receiver is unavailable or fails to open cleanly. Some deployments need to run on the native backend or not at all. For them, quietly receiving through the slower Java path hides a broken native setup. They want a way to build a selector that refuses the fallback. In that mode open should fail with the native reason and keep the original native error attached, and it must never bind the port through the Java factory. Existing callers must keep today's fallback behaviour without any change.

Today `open` has two native failures it treats as recoverable. One is `NativeUnavailableException`. The other is `NativeOpenException` whose `cleanupConfirmed` is true. In both cases `nativeRequested` stays true and `fallbackReason` is filled from `messageOrType`. After the stop check under the lock, the method then unconditionally calls `telemetry.recordJavaFallback` and `javaFactory.open`. Nothing lets a caller say the fallback is unwanted. The class documentation even states that the Java factory is used as a fallback, with no qualification.

I want one extra setting, fixed at construction: whether Java fallback is allowed. It belongs in the constructor, not as a parameter to `open`. Callers construct the selector with three dependencies and call `open(port, bufferBytes)`, and a per-call flag would widen the `open` signature every caller uses. The selector is also one-shot, so the choice is a property of the selector anyway. The existing three-argument constructor delegates to a new four-argument one with `true`. `VideoReceiver` and the tests therefore keep exactly today's behaviour.

I considered a few places for the refusal. Checking the flag before the native attempt makes no sense, since the native attempt is the point. Putting the check inside each catch clause would duplicate it and would also skip the stop check. The right place is the existing synchronized block that already decides between "stop won" and "go on to Java". That block runs in `OPENING`, which `close()` never changes, so setting `state = State.STOPPED` directly there is safe. If a stop arrived first, the current `return null` still wins. A caller that closed during the native attempt sees the same result as today and gets no surprise exception. Only after that check does the new branch throw.

The thrown exception is an `IllegalStateException` whose message carries `fallbackReason`. The underlying native exception is attached as the cause. To get the cause, I keep a `Throwable nativeFailure` next to `fallbackReason`, set in the two recoverable catch clauses. I type it `Throwable` rather than `Exception` so it matches what `IllegalStateException(String, Throwable)` accepts, without assuming more about the native exception hierarchy than I need. For `NativeOpenException`, assigning before the `cleanupConfirmed` check is harmless, because the unconfirmed path rethrows and never reaches the fallback block.

Telemetry stays consistent. The native attempt and its failure are already recorded by the catch clauses, with `recordNativeUnavailable` or `recordNativeOpenFailure`. When fallback is refused, `recordJavaFallback` is not called, because no fallback happens. I add no new telemetry method, since I do not want to extend the telemetry interface for this.

Example one: the native factory throws `NativeUnavailableException` with message " native library not loaded ". Today `fallbackReason` becomes "native library not loaded" after trimming. The Java fallback is recorded, the Java factory opens, and the Java transport is returned in `OWNED`. With fallback disabled, `open` throws `IllegalStateException` with "native video transport required but unavailable: native library not loaded". Its cause is the original exception, the state is `STOPPED` with no owner, `isFullyClosed()` returns true, and the Java factory is never invoked. Example two: the same failure with a blank message gives a reason of "NativeUnavailableException", via the simple class name. That name then ends the new message.

Cases that stay unchanged under the flag:
- A successful native open.
- A native factory returning null, or a backend mismatch.
- An unconfirmed native cleanup, which still ends in `CLOSE_FAILED`.
- Runtime errors from the native factory.

A later `close()` after the refusal finds `STOPPED` and returns early, as it does after any failed open that ends in `STOPPED`. The header comment and class Javadoc both describe the fallback as unconditional, so I correct both to mention the disabled mode.

Tests should pin down several things. With fallback disabled and a native factory that throws `NativeUnavailableException`, the Java factory must be untouched, the exception's cause must be the native error, and `isFullyClosed()` must be true. The same holds for a `NativeOpenException` with confirmed cleanup. A stop requested during the native attempt must still yield null rather than the exception. The three-argument constructor must still fall back as before.

@@ -4,7 +4,8 @@
  * run outside the lock, so close() from another thread can set stopRequested in the middle of an
  * open; open then returns null and closes anything it built itself. Telemetry records each native
  * attempt and its outcome, the Java fallback with its reason, and the requested and effective
- * buffer sizes of the transport that opens.
+ * buffer sizes of the transport that opens. A selector built without Java fallback moves from
+ * OPENING to STOPPED after a recoverable native failure and never calls the Java factory.
  */
 package com.ixvetia.receiver;
 
@@ -12,7 +13,8 @@
  * Owns exactly one ingress transport for a video session.
  *
  * The native factory is tried first and the Java factory is used as a
- * fallback. A returned transport is published as owner once its backend and
+ * fallback, unless the selector was built with fallback disabled. A returned
+ * transport is published as owner once its backend and
  * receive buffer are valid; an invalid candidate is closed immediately, and
  * close() closes only the published owner.
  */
@@ -30,6 +32,7 @@
     private final VideoDatagramTransport.NativeFactory nativeFactory;
     private final VideoDatagramTransport.JavaFactory javaFactory;
     private final VideoTransportTelemetry telemetry;
+    private final boolean javaFallbackAllowed;
 
     private State state = State.NEW;
     private boolean stopRequested;
@@ -39,12 +42,26 @@
             VideoDatagramTransport.NativeFactory nativeFactory,
             VideoDatagramTransport.JavaFactory javaFactory,
             VideoTransportTelemetry telemetry) {
+        this(nativeFactory, javaFactory, telemetry, true);
+    }
+
+    /**
+     * With javaFallbackAllowed false, a native failure that would normally fall
+     * back to the Java factory makes open() fail instead, so the session runs
+     * on the native backend or not at all.
+     */
+    VideoDatagramTransportSelector(
+            VideoDatagramTransport.NativeFactory nativeFactory,
+            VideoDatagramTransport.JavaFactory javaFactory,
+            VideoTransportTelemetry telemetry,
+            boolean javaFallbackAllowed) {
         if (nativeFactory == null || javaFactory == null || telemetry == null) {
             throw new NullPointerException("transport selector dependencies are required");
         }
         this.nativeFactory = nativeFactory;
         this.javaFactory = javaFactory;
         this.telemetry = telemetry;
+        this.javaFallbackAllowed = javaFallbackAllowed;
     }
 
     VideoDatagramTransport open(
@@ -69,6 +86,8 @@
         // Stays true only when the native factory threw NativeUnavailableException, or
         // NativeOpenException with confirmed cleanup; a returned value, even null, clears it.
         boolean nativeRequested = true;
+        // The recoverable native failure, kept as the cause when fallback is disabled.
+        Throwable nativeFailure = null;
 
         telemetry.recordNativeOpenAttempt();
         try {
@@ -78,9 +97,11 @@
             nativeRequested = false;
         } catch (VideoDatagramTransport.NativeUnavailableException error) {
             fallbackReason = messageOrType(error);
+            nativeFailure = error;
             telemetry.recordNativeUnavailable(fallbackReason);
         } catch (VideoDatagramTransport.NativeOpenException error) {
             fallbackReason = messageOrType(error);
+            nativeFailure = error;
             telemetry.recordNativeOpenFailure(error.nativeStatus, fallbackReason);
             if (!error.cleanupConfirmed) {
                 // Falling back here could let the Java transport bind the
@@ -118,6 +139,14 @@
             if (stopRequested) {
                 state = State.STOPPED;
                 return null;
+            }
+            // Without fallback the native failure is terminal: the state goes from OPENING to
+            // STOPPED and the Java factory is never called.
+            if (!javaFallbackAllowed) {
+                state = State.STOPPED;
+                throw new IllegalStateException(
+                        "native video transport required but unavailable: "
+                                + fallbackReason, nativeFailure);
             }
         }
         telemetry.recordJavaFallback(fallbackReason);
